The list of recently updated published manuals asks for its next page only when the progress footer itself is bound. Someone scrolling steadily therefore always runs into the spinner and waits there, however fast the server answers. Let whoever creates the adapter choose how many rows before the end the next page should be requested, so that it can often arrive before the reader gets there. There must still be only one request per load, and none when no further page exists. Without a choice, paging must behave as it does today. A negative number of rows should be refused at construction.

Today onBindViewHolder asks for more data under one condition: the bound position equals manualList.size, isLoading is false and hasNext is true. The position manualList.size is the footer, so the request goes out only once the progress row is about to be laid out. By then the reader is at the end of the loaded manuals, and the whole loading time is spent looking at the spinner. Nothing in the condition lets a caller ask earlier.

The need is a lead measured in rows. The adapter is the right place for it, because it already knows the bound position, the number of loaded manuals, whether another page exists and whether a load is pending. A scroll listener in the fragment could compute something similar, but it would have to repeat the hasNext and isLoading checks and would then compete with the request made from binding. Widening the existing condition keeps a single source of requests.

I make the lead a third constructor parameter, prefetchDistance, with a default of 0. The fragment creates the adapter with two arguments, so that call still compiles and keeps its paging. A mutable property would also work, but changing it while rows are already bound would raise the question of whether those rows should be checked again. A value fixed at construction avoids that, and the right lead depends on the screen and the page size, which are known when the adapter is created.

The new condition is that position is at least manualList.size minus prefetchDistance. With a distance of 0 this must match the old equality exactly. The largest position the adapter hands out is the footer at manualList.size, so "at least manualList.size" and "equal to manualList.size" select the same single position. That also holds for an empty list with hasNext set to true, where the footer is position 0 and still triggers the first request through binding.

Take 20 manuals, hasNext true and isLoading false. Under the present lines, binding positions 15 to 19 does nothing, and only position 20 calls onLastItemVisible. With a distance of 5 the threshold becomes 20 minus 5, which is 15. Binding position 14 still does nothing, while binding position 15 sets isLoading and calls the listener. Positions 16 to 19 and the footer then find isLoading true and stay quiet. The reader has five manuals left to scroll through while the page is on its way.

The isLoading flag matters more than before, because several positions now qualify instead of one. I keep setting it before calling the listener, as the present code does, so a bind that follows while the load is pending cannot send a second request. The flag is cleared by addDifferenceWith even when every returned manual is already known. After that, the next qualifying bind may ask again, and I extend the comment there to say so. I do not add a second flag, since the existing one already expresses one request per load.

A distance larger than the list needs no special case. With 3 manuals and a distance of 5 the threshold is -2, so the very first bound row qualifies and the next page is requested at once. That is the sensible reading of the option, because every row is within five rows of the end. It can also lead to another request after a short page arrives, but only when a qualifying row is bound again and the previous load has finished. The loading therefore follows the rows actually being laid out and does not run through all pages by itself.

A negative distance would be harmful rather than merely useless. With 20 manuals and a distance of -1 the threshold would be 21, which no position reaches, so paging would silently stop. I reject that with require in an init block and put the offending value in the message. The mistake then shows up where the adapter is created and not as a list that never grows. Clamping to 0 would hide a caller's error, so I prefer the exception.

The listener method is called onLastItemVisible, and with a positive distance that name is no longer literally true. Renaming it would break the fragment, which implements VisibleItemListener, for no gain in behaviour. I leave the name and document on the method that it means the next page is wanted, possibly before the end is on screen. The overview comment at the top also says that binding the footer triggers the call, so it has to describe the distance as well.

The call still happens inside onBindViewHolder, now possibly from a manual row instead of the footer. An implementation that delivered a page synchronously from the callback would notify the adapter during a layout pass, which RecyclerView does not allow. That restriction already applies to the footer call, and the fragment probably loads asynchronously, so I do not introduce posting or a delay. I do mention it in the listener's comment, since an early request makes the callback's timing less obvious to an implementer.

Tests should pin down the boundary and the unchanged default. With 20 manuals and a distance of 5, binding position 14 must make no call, and binding 15 followed by 16 must make exactly one. With the default, position 19 must stay quiet and position 20 must call once. Further cases should cover hasNext being false, a list shorter than the distance, a new request after addDifferenceWith has cleared isLoading, and the exception for -1. Those cases cover every branch of the new check.

@@ -1,8 +1,10 @@
 /*
  * Shows published manuals in a RecyclerView with an optional trailing progress row for paging.
  * Rows only grow through addDifferenceWith, which appends entries not already present. Binding the
- * footer while hasNext is true and no load is pending calls onLastItemVisible. isLoading then
- * blocks repeat requests until the next addDifferenceWith. Callers set hasNext themselves, and
+ * footer, or one of the last prefetchDistance manuals, while hasNext is true and no load is pending
+ * calls onLastItemVisible. The distance is 0 by default, so that only the footer does this.
+ * isLoading then blocks repeat requests until the next addDifferenceWith. Callers set hasNext
+ * themselves, and
  * clear empties the list and drops the footer.
  */
 package jp.cylevia.teachme_biz.presentation.manual
@@ -15,19 +17,35 @@
 import jp.cylevia.teachme_biz.databinding.ItemPublishedManualListBinding
 import jp.cylevia.teachme_biz.presentation.manual.model.PublishedManualListViewData
 
+/**
+ * @param visibleItemListener is told when the next page is wanted.
+ * @param itemSelectListener is told which manual was tapped.
+ * @param prefetchDistance how many manuals before the end of the list the next page is requested.
+ * With 0 the request waits for the footer. A distance larger than the list makes the first bound
+ * row request the next page. Must not be negative.
+ */
 class RecentlyUpdatedPublishedManualListAdapter(
     private val visibleItemListener: VisibleItemListener,
-    private val itemSelectListener: ItemSelectListener
+    private val itemSelectListener: ItemSelectListener,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val manualList: MutableList<PublishedManualListViewData> = mutableListOf()
     var hasNext = false
     var isLoading = false
 
+    init {
+        // A negative distance would put the threshold behind the footer and stop paging silently.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
     /**
      * Compares each new item only against manualList. Example: shown [A, B], new [A, B, C] appends
      * C and notifies an insert at position 2, count 1. isLoading is cleared even when nothing is
-     * added.
+     * added, so the next row bound within prefetchDistance of the end, or the footer, may request
+     * a page again.
      */
     fun addDifferenceWith(newList: List<PublishedManualListViewData>) {
         val addedManualList = mutableListOf<PublishedManualListViewData>()
@@ -47,9 +65,22 @@
                 itemSelectListener.onItemSelected(manualList[position])
             }
         }
-        // Position manualList.size is the footer, which exists only while hasNext is true. This
-        // triggers one next-page request per load.
-        if (position == manualList.size && !isLoading && hasNext) {
+        requestNextPageIfNeeded(position)
+    }
+
+    /**
+     * Triggers one next-page request per load, once a position close enough to the end is bound.
+     * Position manualList.size is the footer, which exists only while hasNext is true. Example:
+     * with 20 manuals and a prefetchDistance of 5, positions 15 to 20 qualify. With a distance of
+     * 0 only the footer at position 20 does.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (!hasNext || isLoading) {
+            return
+        }
+        val firstRequestingPosition = manualList.size - prefetchDistance
+        if (position >= firstRequestingPosition) {
+            // Set before the call, since several positions can qualify during one load.
             isLoading = true
             visibleItemListener.onLastItemVisible()
         }
@@ -106,6 +137,11 @@
     }
 
     interface VisibleItemListener {
+        /**
+         * The next page is wanted. With a positive prefetchDistance this comes before the end of
+         * the list is on screen. It is called while a row is being bound, so the result must be
+         * delivered to the adapter later and not from within this call.
+         */
         fun onLastItemVisible()
     }
 }
